The first 20 stones placed with setPosition work, but once every pooled body is active, any further placement is silently lost. A road part that places more stones gets a gap where a stone was meant to be. When the pool runs out, it should grow so every requested stone appears.

Stone1 builds a fixed pool of `quantity` bodies, which is 20, at construction. setPosition scans `list` for the first inactive body, moves it to rest on y as a static body and activates it. If the loop finds no free body, it ends without doing anything, as both the field comment and the method comment admit. A body only returns to the pool when update sees it 50 units behind the carcase. So a stretch of road that requests many stones before the car has passed the earlier ones can run out. Road parts place stones in batches of four or five, so this can probably happen on longer parts. Nothing tells the caller, and the stone just does not exist.

The other obvious fix is a bigger constant. That only moves the limit and creates bodies that may never be used. I prefer growing on demand. When the scan fails, setPosition calls the existing create(), appends the body to `list` and increments `quantity`. It then places the body exactly as the pooled branch does: setTransform to (x, y + radius), StaticBody, then active. draw, update and setDynamic all loop to `quantity`, so the extra body is drawn, recycled and released like any other. Keeping `quantity` and `list.size()` in step keeps the draw comment true, since both still start at 20. The pool never shrinks, and a grown body is reused later through the normal scan.

create() uses world.createBody, which Box2D forbids while the world is stepping. setTransform and setActive have the same restriction, though, so callers probably already place stones outside the step. Both comments that describe the fixed pool and the silent drop must be rewritten. A test should fill all 20 bodies, call setPosition once more, and check that 21 bodies are active and the last one sits at y + radius.

For example, with 20 stones active, setPosition(100f, 5f) currently does nothing. With the change, the list holds 21 bodies, `quantity` is 21, and a static stone rests at (100, 5.2). The next setDynamic releases it together with the others.

@@ -29,7 +29,8 @@
 
 	private float radius = 0.2f;
 	/**
-	 * Pool size, which is fixed at construction. Once all 20 are active, setPosition does nothing.
+	 * Pool size, 20 at construction. When all bodies are active, setPosition creates one more
+	 * body and increments this count, so the pool grows instead of dropping placements.
 	 */
 	private int quantity = 20;
 	
@@ -56,8 +57,8 @@
 	}
 	
 	/**
-	 * Linear search for the first free body. Placement is silently dropped when every body is
-	 * active.
+	 * Linear search for the first free body. When every body is active, a new body is created,
+	 * added to the pool and placed instead.
 	 */
 	public void setPosition(float x, float y){
 		for(int i=0;i<list.size();i++){
@@ -70,6 +71,13 @@
 				return;
 			}
 		}
+		// The pool is exhausted, so it grows by one body. quantity stays equal to list.size().
+		Body body = create();
+		list.add(body);
+		quantity++;
+		body.setTransform(x, y + radius, 0f);
+		body.setType(BodyType.StaticBody);
+		body.setActive(true);
 	}
 	
 	public void draw(){
